Code that plays a rewarded ad through AdsLovinManager has no way to learn whether the user earned the reward. The outcome is only logged when the ad closes, so a screen cannot grant anything or explain a refusal.

Let a caller of PlayAds optionally ask to be told the result: the reward was verified, or it was not, with a reason that separates no ad being ready, over quota, rejected, validation failed, and closed with no reward answer. The result for a shown ad should arrive once it is closed. Plain PlayAds() must keep working as it does now, toast included.

The manager already knows what a caller would want to know, but it keeps it to itself. The field comment says rewardVerified is set by the reward callbacks and then read and cleared when the ad is hidden. At that moment adHidden picks a log message according to the flag and sets it back to false. PlayAds takes no arguments and returns nothing, so whoever started the ad gets neither the answer nor a signal that the ad is over.

That makes the rewarded format hard to use for its purpose. A screen that wants to unlock something after a watched ad has nothing to hook into. Exposing the flag through a getter would not help much: it is cleared inside adHidden, so a caller polling after the ad closes would always read false, and a caller polling earlier would not know whether the ad was finished.

So I want a listener that belongs to one play request. PlayAds gets a form that accepts an OnAdsResultListener, and the existing no-argument form passes null to it. The listener has two methods, onRewarded and onNotRewarded, because granting something and explaining a refusal are different code paths for a caller. A single global listener set on the singleton would be less code, but two screens could overwrite each other and neither would know whose ad had just closed.

The refusal carries a reason because the class already receives the distinction and throws it away. userOverQuota, userRewardRejected and validationRequestFailed are three separate methods, yet each does only rewardVerified = false. A user over quota should probably be told to come back later, while a failed validation may deserve an apology. I keep a failReason next to the flag, and each of the three methods records its own value. Plain int constants are enough here and keep the interface small.

Two more cases need a value. If the ad closes and no reward callback has spoken, the reason is REASON_NO_RESULT, which is also the resting value of the field. If canPlayAds is false, nothing is shown, and the caller would otherwise wait for a close that never comes. There the listener is called straight away with REASON_NOT_READY. The toast stays in that branch, since today's users see it and the new form is the same action with an answer attached.

Take an ad that is shown and then refused for quota. Under the present lines userOverQuota leaves rewardVerified at false, adHidden logs the error message, and the caller hears nothing. With the new lines failReason becomes 3, and on close a listener passed to PlayAds receives onNotRewarded(3). If the reward is verified instead, rewardVerified is true on close and the listener receives onRewarded(), whatever failReason holds. If PlayAds is called while canPlayAds is false, today there is only the toast; with a listener there is the toast followed by onNotRewarded(1).

Order matters in PlayAds. The listener has to be stored before show is called, because I do not want to rely on the library never calling back during that call. It must be stored only in the branch that actually shows an ad. A second tap while an ad is on screen finds canPlayAds false, since it is cleared right after show; if that tap stored its own listener, it would displace the one waiting for the visible ad. As it is, the second caller gets its not-ready answer and the first keeps its place.

Order matters even more in adHidden. A listener may well react by calling PlayAds again, for example from an offer to watch another one. If it ran before the reset, the remainder of adHidden would wipe the newly stored listener. I therefore copy the outcome, the reason and the listener into locals, put all three fields back to their resting state, and notify last. An exception thrown by a listener then also leaves the manager clean for the next ad.

Dropping the reference at that point has a second use. The manager is held in a static field, and a listener will often be an anonymous class inside a screen, so keeping it after the ad closes would keep that screen in memory. While the ad is up the reference is held, which is needed for the answer to arrive. If show were to fail without ever reporting a close, the listener would stay unanswered. I have no signal in these lines to act on for that, so the documentation on the new form should promise an answer when the ad closes and nothing stronger.

Timing relative to the library is the one assumption I inherit. The present code reads rewardVerified when the ad is hidden, so it already depends on the reward callbacks arriving first, and the new reason depends on the same thing. The hidden callback probably arrives on the main thread, which would let listeners touch views directly, but that still has to be checked against the SDK before anyone relies on it. I would rather not introduce a handler on a guess.

Existing callers are unaffected. MainActivity only calls getInstance().init(), and neither of those changes. Any code calling PlayAds() gets the same show or the same toast, because the null listener is checked in both places where it would be used. The comments that describe the hidden step, at the top of the file and above the state fields, have to mention the report and the new reason field, or they would be incomplete.

Tests should drive the callbacks directly, with the interstitial replaced by a fake. They should pin each refusal method to its own reason, a close with no reward callback to REASON_NO_RESULT, and a verified close to a single onRewarded. They should also check that a refused ad followed by one with no answer does not repeat the old reason, that a second PlayAds during a visible ad leaves the first listener waiting, and that a listener calling PlayAds from its own callback gets its next answer. Finally, the no-argument form should run through both branches without failing on the null listener.

@@ -2,7 +2,8 @@
  * Loads and shows a single rewarded interstitial from the AppLovin SDK through a lazily created
  * singleton that also acts as every listener. init creates the interstitial and starts preloading.
  * The load callbacks record whether an ad is ready, and PlayAds either shows it or toasts that
- * none can play. When the ad is hidden, a new one is preloaded and the reward outcome is logged.
+ * none can play. When the ad is hidden, a new one is preloaded, the reward outcome is logged, and
+ * the listener given to PlayAds, if any, is told that outcome.
  */
 package com.minenor.xiaotu.dapper.ads;
 
@@ -27,16 +28,61 @@
         , AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener {
     /**
      * canPlayAds is set by the load callbacks and cleared when an ad is shown. rewardVerified is set
-     * by the reward callbacks and read and cleared when the ad is hidden.
+     * by the reward callbacks and read and cleared when the ad is hidden. failReason is set by the
+     * callbacks that deny the reward and goes back to REASON_NO_RESULT when the ad is hidden.
      */
     private boolean canPlayAds = false;
     private boolean rewardVerified = false;
+    private int failReason = REASON_NO_RESULT;
+    /**
+     * Belongs to the ad being shown, null if its caller did not ask for the outcome. Dropped when
+     * the ad is hidden so this singleton does not keep the caller in memory.
+     */
+    private OnAdsResultListener resultListener;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile AdsLovinManager instance;
+
+    /**
+     * 没有可播放的广告
+     */
+    public static final int REASON_NOT_READY = 1;
+    /**
+     * 广告已关闭，但没有收到奖励结果
+     */
+    public static final int REASON_NO_RESULT = 2;
+    /**
+     * 用户奖励次数超出限额
+     */
+    public static final int REASON_OVER_QUOTA = 3;
+    /**
+     * 奖励被拒绝
+     */
+    public static final int REASON_REJECTED = 4;
+    /**
+     * 奖励验证请求失败
+     */
+    public static final int REASON_VALIDATION_FAILED = 5;
+
+    /**
+     * 广告奖励结果回调
+     */
+    public interface OnAdsResultListener {
+        /**
+         * 广告已关闭，奖励验证通过
+         */
+        void onRewarded();
+
+        /**
+         * 没有获得奖励
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onNotRewarded(int reason);
+    }
 
     private AdsLovinManager() {
     }
@@ -56,10 +102,21 @@
      * 播放广告
      */
     public void PlayAds() {
+        PlayAds(null);
+    }
+
+    /**
+     * 播放广告，并回调奖励结果
+     *
+     * @param listener told the outcome when the ad closes, or at once if no ad is ready; may be null
+     */
+    public void PlayAds(OnAdsResultListener listener) {
 
         // canPlayAds only turns true in adReceived, so before a load succeeds, including before
         // init, the toast is shown instead of touching the interstitial.
         if (canPlayAds) {
+            // Stored only here, so a call made while an ad is showing cannot replace its listener.
+            resultListener = listener;
             incentivizedInterstitial.show(Utils.getApp(), this, this, this,
                     this);
             // Cleared at once so a repeated call cannot show the same ad again; it turns true
@@ -67,6 +124,9 @@
             canPlayAds = false;
         } else {
             ToastUtil.showShortToastSafe(R.string.ads_cant_play);
+            if (listener != null) {
+                listener.onNotRewarded(REASON_NOT_READY);
+            }
         }
     }
 
@@ -118,8 +178,21 @@
         } else {
             NSLog.e("AdsLovinManager", "广告播放错误，其他原因");
         }
-        // Reset so the next ad starts out unverified.
-        rewardVerified = false;
+        boolean rewarded = rewardVerified;
+        int reason = failReason;
+        OnAdsResultListener listener = resultListener;
+        // Reset so the next ad starts out unverified, with no old reason or listener.
+        rewardVerified = false;
+        failReason = REASON_NO_RESULT;
+        resultListener = null;
+        // Told last, so a listener that calls PlayAds again does not have its request wiped.
+        if (listener != null) {
+            if (rewarded) {
+                listener.onRewarded();
+            } else {
+                listener.onNotRewarded(reason);
+            }
+        }
     }
 
     @Override
@@ -135,15 +208,18 @@
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
         rewardVerified = false;
+        failReason = REASON_OVER_QUOTA;
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
         rewardVerified = false;
+        failReason = REASON_REJECTED;
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
         rewardVerified = false;
+        failReason = REASON_VALIDATION_FAILED;
     }
 }
